The resume test for the biometric check runs everything as one sequence with a single return from another app's screen and then a single return from the background. It never shows that a later background return locks the check again, that a second trip to another app's screen is also let off, or that such a trip is still let off after a lock. Cover each of these, keep every present check, and give each rule its own case so that a failure shows which rule broke. No case may influence the next one.

The class comment states two rules: a return from the background locks the check, and a return from another app's screen that the app opened does not. The present test walks through both in one sequence. It calls `MyApplication.setLaunchingExternalActivity(true)`, moves the screen to `CREATED` and back to `RESUMED`, and expects `locked` to still be `listOf(false)`. Then it makes the same move without the call and expects `listOf(false, true, false)`. There it ends, so each kind of return is tried exactly once.

That leaves repetition open. If the lock worked only on the first return from the background, the recorded values would still be false, true, false and the test would pass. Likewise, if only the first trip to another app's screen were let off, nothing here would notice, because there is no second trip. The order is also fixed: the external trip always comes before the lock, never after it.

Appending more steps to the same sequence would cover this, but an early failure would then hide everything after it, and the name `aReturnFromTheBackgroundLocksTheCheckThatTheScreenThenMakes` describes only half of what runs. I prefer three tests: one for background returns, one for external returns, and one for the two mixed. The existing name stays on the first, where it fits exactly.

The log-in and the launch of the send screen are needed by all three, so I turn the body of the present test into a helper, `onTheSendScreen`, that takes the steps as a block. The assertion that `locked` is `listOf(false)` before any trip stays in that helper, so every case now checks its starting point. The list itself has to become a property of the class, since both the collector in the helper and the assertions in the tests need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The move to `CREATED` and back, followed by `idle()`, is written out twice today and would be needed seven times across the new cases. I put it in `leaveAndReturn`, with a `toAnotherApp` parameter that defaults to false and makes the `setLaunchingExternalActivity(true)` call first when it is true. The lifecycle moves and the wait stay in the same order as now, so the new cases exercise the screen in the same way as the old sequence.

Take two plain background returns in a row. The present lines have no such input: after their only plain return they stop at false, true, false. In the new first test, the first return must give `listOf(false, true, false)` and the second `listOf(false, true, false, true, false)`. An implementation that locks only once leaves the list at three values, which fails the second assertion, whereas the present test accepts it.

Now take an external trip, a background return and another external trip. The first two steps are the present sequence and keep its expectations, `listOf(false)` and then `listOf(false, true, false)`. The third step is new and must leave the list at those three values. This pins down that letting off one return does not excuse the next, and also that an earlier lock does not stop a later external trip from being let off. The separate external case makes two marked trips and expects `listOf(false)` after each.

Several tests in one class raise a matter that a single test did not. `setLaunchingExternalActivity` is called on `MyApplication` itself rather than on an instance, so its value probably lives in static state that can outlast one test when Robolectric reuses its sandbox. If a case fails between setting the mark and the return that uses it up, the next case could start with the mark set and miss its first lock. I therefore have `stop()` set it to false as well as cancel the scope. `stop()` needs a block body for that.

The class comment needs a small correction too, because it speaks of a return in the singular and does not say how long the exemption lasts. I reword it to say that each background return locks, and that a return is let off once for each time the app opens another app's screen. What still has to be confirmed by running the class is that the screen completes its check on the second lock as it does on the first; I expect so, since the move and the wait are identical.

@@ -26,8 +26,9 @@
 
 /**
  * The biometric/PIN check of the feature screens (a BiometricsActivity, here the send flow the real home starts for a
- * user logged in through the app's log-in): a return from the background locks it, but not a return from another
- * app's screen that the app opened; the screen then makes the check, which opens the lock again.
+ * user logged in through the app's log-in): each return from the background locks it, but not a return from another
+ * app's screen that the app opened, which is let off once for each time the app opens one; the screen then makes the
+ * check, which opens the lock again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,16 +36,48 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val locked = mutableListOf<Boolean>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        // a mark that no return used up must not reach the next test
+        MyApplication.setLaunchingExternalActivity(false)
+    }
 
     @Test
-    fun aReturnFromTheBackgroundLocksTheCheckThatTheScreenThenMakes() {
+    fun aReturnFromTheBackgroundLocksTheCheckThatTheScreenThenMakes() = onTheSendScreen { screen ->
+        leaveAndReturn(screen)
+        assertEquals(listOf(false, true, false), locked)
+
+        leaveAndReturn(screen)
+        assertEquals(listOf(false, true, false, true, false), locked)
+    }
+
+    @Test
+    fun aReturnFromAnotherAppsScreenDoesNotLockTheCheck() = onTheSendScreen { screen ->
+        repeat(2) {
+            leaveAndReturn(screen, toAnotherApp = true)
+            assertEquals(listOf(false), locked)
+        }
+    }
+
+    @Test
+    fun anotherAppsScreenLetsOffOnlyTheReturnFromIt() = onTheSendScreen { screen ->
+        leaveAndReturn(screen, toAnotherApp = true)
+        assertEquals(listOf(false), locked)
+
+        leaveAndReturn(screen)
+        assertEquals(listOf(false, true, false), locked)
+
+        leaveAndReturn(screen, toAnotherApp = true)
+        assertEquals(listOf(false, true, false), locked)
+    }
+
+    private fun onTheSendScreen(block: (ActivityScenario<SendRequestActivity>) -> Unit) {
         val jobs = CardJobs(backend, compose)
-        val locked = mutableListOf<Boolean>()
         @Suppress("UNCHECKED_CAST")
         scope.launch { (app.biometricPromptCheckRequiredDataSource.status as Flow<Boolean>).collect { locked += it } }
 
@@ -56,16 +89,16 @@
                 idle()
                 assertEquals(listOf(false), locked)
 
-                MyApplication.setLaunchingExternalActivity(true)
-                screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-                idle()
-                assertEquals(listOf(false), locked)
-
-                screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-                idle()
-                assertEquals(listOf(false, true, false), locked)
+                block(screen)
             }
         }
+    }
+
+    /** Takes [screen] to the background and back, marked as a trip to another app's screen if [toAnotherApp]. */
+    private fun leaveAndReturn(screen: ActivityScenario<SendRequestActivity>, toAnotherApp: Boolean = false) {
+        if (toAnotherApp) MyApplication.setLaunchingExternalActivity(true)
+        screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        idle()
     }
 
     private fun idle() = repeat(20) {
